Chip identification in ChipHelper is hard to maintain. Each chip's reported ic string lives in a long if/else chain in getChip, far from the ChipType it belongs to. Supporting a new board means editing both the enum and the chain, and it is easy to miss that V982 and A1516 match by suffix while every other chip needs an exact match. The is* checks also repeat the same comparison. The string-to-chip mapping should sit with each chip type. Every property value must still resolve to the same ChipType as today, including Other.

Today getChip reads ro.cvte.ic, falls back to ro.customer.ic when that is empty, and then runs the string through fifteen if/else branches. Each branch compares the string against one literal and assigns one ChipType constant to cachedChip. When nothing matches, the final else assigns Other. The enum itself is a bare list of names, so the knowledge that RK3288 is reported as "3288" or HISI_V620 as "620" lives only in that chain.

This is plain duplication. The enum names every chip, and the chain names every chip a second time together with its reported value. The two lists are also in different orders: the chain checks MSD638 before MSD608 and RK3399 between HISI_V510 and HISI_V620. Someone adding a chip has to edit both and keep them consistent, and nothing warns them if they update only one.

The chain also hides a subtle rule. Thirteen branches use equals, but the V982 and A1516 branches use endsWith. That difference sits in the middle of a column of near-identical lines and is easy to overlook, or to copy wrongly when a new chip is added.

My plan is to let each ChipType constant carry its reported value and a flag that says whether that value must match exactly or only as a suffix. Other gets no value and never matches. A small private lookup inside the enum walks values() in declaration order and returns the first constant whose matches method accepts the string, falling back to Other. After the property reads, getChip then only assigns ChipType.fromIc(chip) to cachedChip and returns it. The caching and the fallback between the two properties stay exactly as they are.

I considered a static Map from string to ChipType as the code's own structure might suggest. A plain map cannot express the two suffix entries, though. It would need a separate special case for them, which brings back the split between "exact" and "suffix" logic in getChip. Keeping the rule on the constant puts the reported value, the matching mode and the enum name on one line, which is the point of the cleanup.

Priority needs care, because the chain is order-sensitive in principle and the loop follows enum declaration order instead. I checked the literals. None of the exact values (MSD608, MSD6369, MSD638, MSD8386, MTK5508, 3288, 510, 620, 551, 811, 972, 3399, 9950) ends in "982" or "1516", so no string can satisfy both an exact entry and a suffix entry. No string can end in both "982" and "1516" either. The order among matching constants therefore never decides anything today. I still keep V982 and A1516 declared last before Other, in the same relative order as the chain, so the suffix entries are only consulted after every exact one. That keeps the loop's first-match behaviour identical to the chain even if a future exact value happens to end in one of those suffixes.

I keep the enum's declaration order unchanged. ChipIndex switches on getChip, and CHIP_INDEX feeds the rank comparison in isLegacyAndroid. Adding constructor arguments does not touch the constant names or their ordinals, so that switch and anything that might lean on ordinal order probably behave as before. Every is* method and needsSelinuxPatch keep their results.

Two examples with values. If ro.cvte.ic is "9950", the chain reaches chip.equals("9950") and caches MTK9950. The new lookup skips every constant before MTK9950, because none equals "9950", then MTK9950's exact match succeeds and the result is again MTK9950, so isMtk9950 stays true. If ro.cvte.ic is empty and ro.customer.ic is "V982", the chain fails every equals branch, then "V982".endsWith("982") is true and it caches V982. In the new lookup every exact entry fails, V982's suffix match succeeds, and the result is V982 as well.

Edge cases. An empty string from both properties gives Other in both versions: no exact value is empty, and "" ends with neither "982" nor "1516". A value such as "MSD6380" fails every equals and both suffix checks, so it is Other both before and after. If a property read ever returned null, the old code would throw on chip.equals. The new matches calls ic.equals or ic.endsWith on the same reference and would throw the same way at the first constant, so I do not change that behaviour as a side effect.

The second piece of duplication is smaller. isRk3288, isRk3399 and isMtk9950 each spell out a comparison of a constant against getChip(). I fold that into one private isChip helper so each check names only its chip. The public methods keep their names and signatures. isRockchip, isMtk9950Android11 and the callers that use isRockchip and isRk3399 compile and return the same values.

The lookup and the matches method stay private to the enum, so ChipHelper gains no new public API. The constructor is implicitly private, and the outer class may call the nested enum's private static method. The header comment says getChip "maps the string to a ChipType". I update it to say the string is looked up against the values the ChipType constants carry, so it stays accurate.

A test should feed each reported literal through the lookup and assert the expected constant: "3288" to RK3288, "510" to HISI_V510, "9950" to MTK9950, and so on for all thirteen exact values. It should also pin the suffix behaviour: "982" and "xyz982" give V982, and "1516" and "A1516" give A1516. Negative cases should cover "", "MSD6380", and a string that merely contains "982" without ending in it, such as "9820", all giving Other. That also confirms that values() order and Other's null value are handled correctly.

I leave the property names, the caching semantics and the SELinux helpers alone. They are not part of this duplication, and changing them would widen the change beyond what the mapping cleanup needs.

@@ -1,7 +1,8 @@
 /*
  * Identifies the board's chip from system properties and derives platform flags from it. getChip
- * reads ro.cvte.ic and falls back to ro.customer.ic when that is empty. It then maps the string to
- * a ChipType and caches it in a static field, so later calls skip the property reads. The
+ * reads ro.cvte.ic and falls back to ro.customer.ic when that is empty. It then looks the string up
+ * against the values the ChipType constants carry and caches the result in a static field, so later
+ * calls skip the property reads. The
  * Rockchip, MTK9950 and legacy-Android checks all build on getChip, and the legacy check also uses
  * ChipIndex's rank.
  */
@@ -16,22 +17,50 @@
 public class ChipHelper {
 
     public enum ChipType {
-        MSD608,
-        MSD6369,
-        MSD638,
-        MSD8386,
-        MTK5508,
-        RK3288,
-        HISI_V510,
-        HISI_V620,
-        HISI_V551,
-        HISI_V811,
-        V972,
-        RK3399,
-        MTK9950,
-        V982,
-        A1516,
-        Other
+        MSD608("MSD608", false),
+        MSD6369("MSD6369", false),
+        MSD638("MSD638", false),
+        MSD8386("MSD8386", false),
+        MTK5508("MTK5508", false),
+        RK3288("3288", false),
+        HISI_V510("510", false),
+        HISI_V620("620", false),
+        HISI_V551("551", false),
+        HISI_V811("811", false),
+        V972("972", false),
+        RK3399("3399", false),
+        MTK9950("9950", false),
+        // Suffix entries stay after every exact entry so exact values are always tried first.
+        V982("982", true),
+        A1516("1516", true),
+        Other(null, false);
+
+        /** Value reported by the ic property, or null for the fallback constant. */
+        private final String icValue;
+
+        /** When true, any value ending in icValue matches, not only an exact one. */
+        private final boolean suffixMatch;
+
+        ChipType(String icValue, boolean suffixMatch) {
+            this.icValue = icValue;
+            this.suffixMatch = suffixMatch;
+        }
+
+        private boolean matches(String ic) {
+            if (icValue == null) {
+                return false;
+            }
+            return suffixMatch ? ic.endsWith(icValue) : ic.equals(icValue);
+        }
+
+        private static ChipType fromIc(String ic) {
+            for (ChipType type : values()) {
+                if (type.matches(ic)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -49,52 +78,24 @@
             chip = SystemPropertiesUtils.getStringPropertyWithDefault("ro.customer.ic", "");
         }
 
-        if (chip.equals("MSD638")) {
-            cachedChip = ChipType.MSD638;
-        } else if (chip.equals("MSD608")) {
-            cachedChip = ChipType.MSD608;
-        } else if (chip.equals("MSD6369")) {
-            cachedChip = ChipType.MSD6369;
-        } else if (chip.equals("MTK5508")) {
-            cachedChip = ChipType.MTK5508;
-        } else if (chip.equals("3288")) {
-            cachedChip = ChipType.RK3288;
-        } else if (chip.equals("510")) {
-            cachedChip = ChipType.HISI_V510;
-        }else if (chip.equals("3399")) {
-            cachedChip = ChipType.RK3399;
-        }else if (chip.equals("620")) {
-            cachedChip = ChipType.HISI_V620;
-        }else if (chip.equals("551")) {
-            cachedChip = ChipType.HISI_V551;
-        }else if (chip.equals("811")) {
-            cachedChip = ChipType.HISI_V811;
-        }else if (chip.equals("MSD8386")) {
-            cachedChip = ChipType.MSD8386;
-        } else if (chip.equals("972")) {
-            cachedChip = ChipType.V972;
-        } else if (chip.equals("9950")) {
-            cachedChip = ChipType.MTK9950;
-        } else if (chip.endsWith("982")) {
-            cachedChip = ChipType.V982;
-        } else if (chip.endsWith("1516")) {
-            cachedChip = ChipType.A1516;
-        } else {
-            cachedChip = ChipType.Other;
-        }
+        cachedChip = ChipType.fromIc(chip);
         return cachedChip;
     }
 
+    private static boolean isChip(ChipType type) {
+        return type == getChip();
+    }
+
     public static boolean isRk3288() {
-        return (ChipType.RK3288 == getChip());
+        return isChip(ChipType.RK3288);
     }
 
     public static boolean isRk3399() {
-        return (ChipType.RK3399 == getChip());
+        return isChip(ChipType.RK3399);
     }
 
     public static boolean isMtk9950() {
-        return (ChipType.MTK9950 == getChip());
+        return isChip(ChipType.MTK9950);
     }
 
     public static boolean isMtk9950Android11() {
